Several settings in the cache are read by more than one section: the usertouchIr610 flag (air-conditioner and scene settings), SAVED_USER (user info and the group list), and the swp switch, drink-target and ranking keys (both swp sections). Each getter deletes what it reads. So when a caller collects all sections, whichever getter runs first takes the shared value and the others fall back to defaults. Because SAVED_USER is consumed, the group list can even be looked up under the wrong account.

Callers need one call that reads every section for a device, product and home from the same stored state, and only then clears the cache. The existing getters should behave exactly as they do now.

Each public getter does two things in one body. It reads its values into a LinkedHashMap, through getString, getInt or loadObject. Then it passes every key it touched to removeIfExists. Because removeIfExists applies each removal at once, the in-memory preferences lose the key immediately. So a later getter in the same process misses it. The file's own comments already admit the consequence. getSceneSettings reads "usertouchIr610" + deviceId just like getAirConditionerSettings. getUserInfo removes SAVED_USER, which getGroupList needs to build its "AllGroupId" key. getSwpPetSettings and getSwpSettingsLegacy share the open-screen, voice, touch, drinkTargetCacheKey_13 and rankingListKey_9 keys.

Take a concrete case. Suppose "usertouchIr610d" holds "false". Today getAirConditionerSettings(context, "d", "p") yields isVibrationKey false and removes the key. A following getSceneSettings(context, "d", "p") then reads "" and yields sceneTouchFeedback true, although the user turned touch feedback off.

The group case is worse, because it silently changes which record is consulted. With SAVED_USER "u1", homeId 7 and "AllGroupIdu17" holding ["g1"], calling getUserInfo first leaves getGroupList to build the key "AllGroupId7". That gives an empty groupListKey list, while the real group list stays behind in storage, orphaned.

I cannot simply stop removing shared keys, or make the getters skip removal. The one-shot contract is deliberate and callers depend on it. A second getSwpSettingsLegacy(context, "s2") is expected to return the defaults 0, 11 and 0. Reordering removals inside each getter does not help either, because the conflict is between separate calls. Another option is to snapshot the whole preferences file up front and read from the snapshot. But loadObject opens the preferences itself, so every read path would have to be rewritten, and loadObject would need a second flavour. That is far more churn than the problem needs.

The cleanest cut follows the structure the getters already have: separate reading from removing. Each getter's body, minus its final removeIfExists, moves into a private reader. The reader fills and returns the map, and appends the keys it read to a caller-supplied List<String> instead of deleting them. The public getter keeps its signature and its argument checks. It opens "CACHE", calls its reader with a fresh list, removes that list through removeIfExists(sharedPreferences, readKeys.toArray(new String[0])), and returns the map. For every existing getter the keys removed are exactly the ones removed today, after the same reads. So their results, defaults and one-shot behaviour stay as they are.

The new public entry point, getAllSettings(context, deviceId, productId, homeId), runs all seven readers against one shared key list, before anything is deleted. It puts each section's map under airConditionerSettings, groupList, homeDisplaySettings, swpPetSettings, swpSettingsLegacy, sceneSettings and userInfo. The names must stay distinct, because splashAnimalSwitch and the other switch names occur in several sections with different sources, so a flat map would collide. Only after the last reader does it remove the keys. It first passes them through a LinkedHashSet, because the shared keys appear once per reader that touched them. Removing a key twice would be harmless, but there is no reason to build an editor twice for it.

Under the new call, the touch example yields false for both isVibrationKey and sceneTouchFeedback. The group example reads "AllGroupIdu17", finds g1, and returns its alias, ids and parentId in groupList. The SAVED_USER removal then happens together with "AllGroupIdu17" and g1's three keys. The two swp sections both see the stored drink target and ranking value.

getGroupList needs more care than the others. Today it removes each group's three keys right after reading that group, and removes the AllGroupId key after the loop. Its Javadoc documents what follows from that: if a later member list is not a JSON array, jsonArrayToList throws, the earlier groups are already gone, and the list key remains. I want getGroupList to keep exactly that. So its reader takes a removeEachGroup flag. With true, the reader keeps calling removeIfExists per group. With false, it appends the three group keys to the list instead. In both cases it appends "AllGroupId" + userHomeKey to the list after the loop rather than removing it directly. getGroupList passes true and removes the list afterwards, which is the same order as now.

getAllSettings passes false, so a malformed group list makes it throw JSONException before any removal at all. Every section stays stored for a later attempt, which is the better failure for an all-or-nothing read. The Javadoc has to say this.

The readers need different inputs. The air-conditioner and group readers never go through loadObject and work on the preferences directly, so they take the SharedPreferences. The home display and both swp readers only go through loadObject, so they take the Context. The scene and user readers use both. The unused productId arguments stay on the public getters for compatibility; only the home display reader needs productId, for the sceneSortKey_1_ key. The readers other than the group reader return the raw LinkedHashMap as Map<String, Object>, the same unchecked conversion the public methods already make. The key lists are declared as List<String> over a raw ArrayList, matching how jsonArrayToList builds its result. Appending uses Collections.addAll with the same key expressions the removal calls used, so no key name changes. That needs imports for java.util.Collections and LinkedHashSet.

Several comments become partly false and need mending. The file header says whichever call runs first consumes shared keys; that now holds only for separate getter calls, and the header should mention the combined read. The note in the air-conditioner tail about getSceneSettings, and the note in the swp pet tail about getSwpSettingsLegacy, get the same qualification. The getUserInfo comment about android_uuid stays true, since that key is still never listed. The home display remark that three unscoped keys are consumed for every device stays true as well, because the combined call also removes them at the end.

Edge cases. The readers run in a fixed order, but since nothing is removed until the end, the order does not affect values. getUserInfo's reader uses the stored uuid to build its guide key, and that still works because android_uuid is never removed. Keys that were never stored go into the removal list anyway, which removeIfExists already tolerates. If deviceId is used by only some device families, the other sections simply return their defaults. Their absent keys are removed as no-ops.

For tests, the existing cases must keep passing unchanged. That includes the second-call defaults for getSwpSettingsLegacy and the JSONException from getGroupList. New cases should cover three things. First, with "usertouchIr610d" stored as "false", one getAllSettings call reports false in both the airConditionerSettings and sceneSettings maps. Second, with SAVED_USER "u1" and a group list under "AllGroupIdu17", groupList is non-empty, and afterwards SAVED_USER, the list key and the group keys are all gone. Third, with a malformed member list, getAllSettings throws JSONException and every key is still present, including the groups before the bad one.

@@ -5,8 +5,10 @@
  * getInt. Others go through loadObject, which Base64-decodes the stored text and Java-deserializes
  * it, and group id lists go through jsonArrayToList. Every getter ends with removeIfExists on the
  * keys it read. Some keys are read by more than one getter (usertouchIr610 plus the device id,
- * SAVED_USER, the shared swp keys), so whichever call runs first consumes them and the other falls
- * back to its default.
+ * SAVED_USER, the shared swp keys), so when the getters are called one by one, whichever runs
+ * first consumes them and the other falls back to its default. getAllSettings runs every section's
+ * reader first and removes the combined keys only afterwards, so each section sees the stored
+ * values.
  */
 package device.cache;
 
@@ -17,7 +19,9 @@
 import java.io.ByteArrayInputStream;
 import java.io.ObjectInputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -72,12 +76,23 @@
      */
     @NotNull
     public final Map<String, Object> getAirConditionerSettings(@NotNull Context context, @NotNull String deviceId, @NotNull String productId) {
-        int airConditionerType;
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(deviceId, "deviceId");
         Intrinsics.checkNotNullParameter(productId, "productId");
+        SharedPreferences sharedPreferences = context.getSharedPreferences("CACHE", Context.MODE_PRIVATE);
+        List<String> readKeys = new ArrayList();
+        Map<String, Object> settings = readAirConditionerSettings(sharedPreferences, deviceId, readKeys);
+        removeIfExists(sharedPreferences, readKeys.toArray(new String[0]));
+        return settings;
+    }
+
+    /**
+     * Fills the air-conditioner entries and appends the keys it read to readKeys without removing
+     * them.
+     */
+    private Map<String, Object> readAirConditionerSettings(SharedPreferences sharedPreferences, String deviceId, List<String> readKeys) {
+        int airConditionerType;
         LinkedHashMap settings = new LinkedHashMap();
-        SharedPreferences sharedPreferences = context.getSharedPreferences("CACHE", Context.MODE_PRIVATE);
         // A missing key yields "", which is not "false", so vibration is on.
         settings.put("isVibrationKey", Boolean.valueOf(!Intrinsics.areEqual("false", sharedPreferences.getString("usertouchIr610" + deviceId, ""))));
         // The same rule as vibration: only the exact stored string "false" turns the flag off.
@@ -103,9 +118,9 @@
             }
         }
         settings.put("airConditionerTypeKey", Integer.valueOf(airConditionerType));
-        // getSceneSettings reads and removes the same usertouchIr610 key, so only the first of the
-        // two calls sees the stored value.
-        removeIfExists(sharedPreferences, "usertouchIr610" + deviceId, "usersoundIr610" + deviceId, "IR610AirType" + deviceId);
+        // getSceneSettings reads the same usertouchIr610 key, so when the two getters are called
+        // separately only the first sees the stored value; getAllSettings removes it after both.
+        Collections.addAll(readKeys, "usertouchIr610" + deviceId, "usersoundIr610" + deviceId, "IR610AirType" + deviceId);
         return settings;
     }
 
@@ -118,8 +133,21 @@
     @NotNull
     public final Map<String, Object> getGroupList(@NotNull Context context, int homeId) throws JSONException {
         Intrinsics.checkNotNullParameter(context, "context");
+        SharedPreferences sharedPreferences = context.getSharedPreferences("CACHE", Context.MODE_PRIVATE);
+        List<String> readKeys = new ArrayList();
+        // Each group's keys are removed as that group is read; only the list key waits in readKeys.
+        Map<String, Object> groupList = readGroupList(sharedPreferences, homeId, readKeys, true);
+        removeIfExists(sharedPreferences, readKeys.toArray(new String[0]));
+        return groupList;
+    }
+
+    /**
+     * Builds the group list map. With removeEachGroup true, each group's keys are removed right
+     * after it is read; otherwise they are appended to readKeys. The list key is always appended
+     * to readKeys and never removed here.
+     */
+    private Map<String, Object> readGroupList(SharedPreferences sharedPreferences, int homeId, List<String> readKeys, boolean removeEachGroup) throws JSONException {
         ArrayList groups = new ArrayList();
-        SharedPreferences sharedPreferences = context.getSharedPreferences("CACHE", Context.MODE_PRIVATE);
         // The user and home form one key suffix: a saved user "u1" with homeId 5 gives "u15", and
         // with no saved user it is just "5". getUserInfo removes SAVED_USER, so after that call
         // this lookup uses only the home id.
@@ -144,9 +172,13 @@
             groupMap.put("ids", memberIds);
             groupMap.put("parentId", parentId);
             groups.add(groupMap);
-            removeIfExists(sharedPreferences, "GroupLight" + groupId, "GroupLightIdName" + groupId, "GroupGneoParentDeviceId" + groupId);
-        }
-        removeIfExists(sharedPreferences, "AllGroupId" + userHomeKey);
+            if (removeEachGroup) {
+                removeIfExists(sharedPreferences, "GroupLight" + groupId, "GroupLightIdName" + groupId, "GroupGneoParentDeviceId" + groupId);
+            } else {
+                Collections.addAll(readKeys, "GroupLight" + groupId, "GroupLightIdName" + groupId, "GroupGneoParentDeviceId" + groupId);
+            }
+        }
+        readKeys.add("AllGroupId" + userHomeKey);
         // Single-entry map; groupListKey holds an empty list when no groups are stored.
         return MapsKt.mapOf(TuplesKt.to("groupListKey", groups));
     }
@@ -161,6 +193,17 @@
         Intrinsics.checkNotNullParameter(deviceId, "deviceId");
         Intrinsics.checkNotNullParameter(productId, "productId");
         SharedPreferences sharedPreferences = context.getSharedPreferences("CACHE", Context.MODE_PRIVATE);
+        List<String> readKeys = new ArrayList();
+        Map<String, Object> settings = readHomeDisplaySettings(context, deviceId, productId, readKeys);
+        removeIfExists(sharedPreferences, readKeys.toArray(new String[0]));
+        return settings;
+    }
+
+    /**
+     * Fills the home display entries and appends the keys it read to readKeys without removing
+     * them.
+     */
+    private Map<String, Object> readHomeDisplaySettings(Context context, String deviceId, String productId, List<String> readKeys) {
         LinkedHashMap settings = new LinkedHashMap();
         Object sortTip = loadObject(context, "sap520PetSortGuideKey");
         // The default 0 is used both when the key is absent and when loadObject failed and
@@ -190,7 +233,7 @@
         settings.put("unlockAchieveSize", achieveSize == null ? 0 : achieveSize);
         // Three of these keys (the two sort keys and the 24h guide key) carry no deviceId, so the
         // first call for any device consumes them for every device.
-        removeIfExists(sharedPreferences, "sap520PetSortGuideKey", "sap550MainSortKey", "sceneSortKey_1_" + productId + '_' + deviceId, deviceId + "openScreenAnimationKey", deviceId + "openScreenSoundKey", deviceId + "_sap_voice", deviceId + "_sap_touch", "nightLightKey_" + deviceId, "sap520Pet24HGuideKey_4", deviceId + "_achieveKey");
+        Collections.addAll(readKeys, "sap520PetSortGuideKey", "sap550MainSortKey", "sceneSortKey_1_" + productId + '_' + deviceId, deviceId + "openScreenAnimationKey", deviceId + "openScreenSoundKey", deviceId + "_sap_voice", deviceId + "_sap_touch", "nightLightKey_" + deviceId, "sap520Pet24HGuideKey_4", deviceId + "_achieveKey");
         return settings;
     }
 
@@ -202,10 +245,21 @@
     public final Map<String, Object> getSwpPetSettings(@NotNull Context context, @NotNull String deviceId) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(deviceId, "deviceId");
+        SharedPreferences sharedPreferences = context.getSharedPreferences("CACHE", Context.MODE_PRIVATE);
+        List<String> readKeys = new ArrayList();
+        Map<String, Object> settings = readSwpPetSettings(context, deviceId, readKeys);
+        removeIfExists(sharedPreferences, readKeys.toArray(new String[0]));
+        return settings;
+    }
+
+    /**
+     * Fills the numbered swp entries and appends the keys it read to readKeys without removing
+     * them.
+     */
+    private Map<String, Object> readSwpPetSettings(Context context, String deviceId, List<String> readKeys) {
         LinkedHashMap settings = new LinkedHashMap();
         // One boxed Integer 0 shared as the default for picture, history offset and drink target.
         Object defaultValue = 0;
-        SharedPreferences sharedPreferences = context.getSharedPreferences("CACHE", Context.MODE_PRIVATE);
         settings.put("splashAnimalSwitch", Boolean.valueOf(!Intrinsics.areEqual(loadObject(context, deviceId + "swpOpenScreenAnimationKey"), "false")));
         settings.put("petSoundSwitch", Boolean.valueOf(!Intrinsics.areEqual(loadObject(context, deviceId + "swpOpenScreenSoundKey"), "false")));
         settings.put("appKeySoundSwitch", Boolean.valueOf(!Intrinsics.areEqual(loadObject(context, deviceId + "_swp_voice"), "false")));
@@ -227,9 +281,9 @@
         Object rankingList = loadObject(context, "rankingListKey_9" + deviceId);
         settings.put("rankingList", rankingList == null ? Integer.valueOf(-1) : rankingList);
         // The open-screen, voice, touch, drinkTarget and rankingList keys are the same ones
-        // getSwpSettingsLegacy reads, so whichever of the two runs first empties them for the
-        // other.
-        removeIfExists(sharedPreferences, deviceId + "swpOpenScreenAnimationKey", deviceId + "swpOpenScreenSoundKey", deviceId + "_swp_voice", deviceId + "_swp_touch", "swpPetSelectImageIndexKey_2_" + deviceId, "wikiIndexCacheKey_1" + deviceId, "cacheHistoryOffse_1" + deviceId, "drinkTargetCacheKey_13" + deviceId, "batterModeSelectDialogKey_5" + deviceId, "swpGuideKey_21" + deviceId, "rankingListKey_9" + deviceId);
+        // getSwpSettingsLegacy reads, so when the two getters are called separately, whichever
+        // runs first empties them for the other; getAllSettings removes them after both.
+        Collections.addAll(readKeys, deviceId + "swpOpenScreenAnimationKey", deviceId + "swpOpenScreenSoundKey", deviceId + "_swp_voice", deviceId + "_swp_touch", "swpPetSelectImageIndexKey_2_" + deviceId, "wikiIndexCacheKey_1" + deviceId, "cacheHistoryOffse_1" + deviceId, "drinkTargetCacheKey_13" + deviceId, "batterModeSelectDialogKey_5" + deviceId, "swpGuideKey_21" + deviceId, "rankingListKey_9" + deviceId);
         return settings;
     }
 
@@ -241,9 +295,20 @@
     public final Map<String, Object> getSwpSettingsLegacy(@NotNull Context context, @NotNull String deviceId) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(deviceId, "deviceId");
+        SharedPreferences sharedPreferences = context.getSharedPreferences("CACHE", Context.MODE_PRIVATE);
+        List<String> readKeys = new ArrayList();
+        Map<String, Object> settings = readSwpSettingsLegacy(context, deviceId, readKeys);
+        removeIfExists(sharedPreferences, readKeys.toArray(new String[0]));
+        return settings;
+    }
+
+    /**
+     * Fills the unnumbered swp entries and appends the keys it read to readKeys without removing
+     * them.
+     */
+    private Map<String, Object> readSwpSettingsLegacy(Context context, String deviceId, List<String> readKeys) {
         LinkedHashMap settings = new LinkedHashMap();
         Object defaultValue = 0;
-        SharedPreferences sharedPreferences = context.getSharedPreferences("CACHE", Context.MODE_PRIVATE);
         settings.put("splashAnimalSwitch", Boolean.valueOf(!Intrinsics.areEqual(loadObject(context, deviceId + "swpOpenScreenAnimationKey"), "false")));
         settings.put("petSoundSwitch", Boolean.valueOf(!Intrinsics.areEqual(loadObject(context, deviceId + "swpOpenScreenSoundKey"), "false")));
         settings.put("appKeySoundSwitch", Boolean.valueOf(!Intrinsics.areEqual(loadObject(context, deviceId + "_swp_voice"), "false")));
@@ -263,7 +328,7 @@
         settings.put("guideDialogIsShow", Boolean.valueOf(!Intrinsics.areEqual(loadObject(context, "swpGuideKey" + deviceId), "false")));
         Object rankingList = loadObject(context, "rankingListKey_9" + deviceId);
         settings.put("rankingList", rankingList == null ? Integer.valueOf(-1) : rankingList);
-        removeIfExists(sharedPreferences, deviceId + "swpOpenScreenAnimationKey", deviceId + "swpOpenScreenSoundKey", deviceId + "_swp_voice", deviceId + "_swp_touch", "swpPetSelectImageIndexKey_" + deviceId, "wikiIndexCacheKey" + deviceId, "cacheHistoryOffse" + deviceId, "drinkTargetCacheKey_13" + deviceId, "batterModeSelectDialogKey" + deviceId, "swpGuideKey" + deviceId, "rankingListKey_9" + deviceId);
+        Collections.addAll(readKeys, deviceId + "swpOpenScreenAnimationKey", deviceId + "swpOpenScreenSoundKey", deviceId + "_swp_voice", deviceId + "_swp_touch", "swpPetSelectImageIndexKey_" + deviceId, "wikiIndexCacheKey" + deviceId, "cacheHistoryOffse" + deviceId, "drinkTargetCacheKey_13" + deviceId, "batterModeSelectDialogKey" + deviceId, "swpGuideKey" + deviceId, "rankingListKey_9" + deviceId);
         return settings;
     }
 
@@ -276,15 +341,25 @@
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(deviceId, "deviceId");
         Intrinsics.checkNotNullParameter(productId, "productId");
+        SharedPreferences sharedPreferences = context.getSharedPreferences("CACHE", Context.MODE_PRIVATE);
+        List<String> readKeys = new ArrayList();
+        Map<String, Object> settings = readSceneSettings(context, sharedPreferences, deviceId, readKeys);
+        removeIfExists(sharedPreferences, readKeys.toArray(new String[0]));
+        return settings;
+    }
+
+    /**
+     * Fills the scene entries and appends the keys it read to readKeys without removing them.
+     */
+    private Map<String, Object> readSceneSettings(Context context, SharedPreferences sharedPreferences, String deviceId, List<String> readKeys) {
         LinkedHashMap settings = new LinkedHashMap();
-        SharedPreferences sharedPreferences = context.getSharedPreferences("CACHE", Context.MODE_PRIVATE);
         settings.put("sceneTouchFeedback", Boolean.valueOf(!Intrinsics.areEqual("false", sharedPreferences.getString("usertouchIr610" + deviceId, ""))));
         settings.put("sceneAnimationOpenState", Boolean.valueOf(!Intrinsics.areEqual(loadObject(context, deviceId + "LoveAnimationSwitch"), "false")));
         // Turned off only by the deserialized String "hide"; any other value, or none, gives true.
         settings.put("heartSleepLightFirstOpen", Boolean.valueOf(!Intrinsics.areEqual(loadObject(context, deviceId + "emilBoxAnimation"), "hide")));
         Object msgTime = loadObject(context, deviceId + "loveMsgLocalTime");
         settings.put("heartMsgTime", msgTime == null ? Integer.valueOf(0) : msgTime);
-        removeIfExists(sharedPreferences, "usertouchIr610" + deviceId, deviceId + "LoveAnimationSwitch", deviceId + "emilBoxAnimation", deviceId + "loveMsgLocalTime");
+        Collections.addAll(readKeys, "usertouchIr610" + deviceId, deviceId + "LoveAnimationSwitch", deviceId + "emilBoxAnimation", deviceId + "loveMsgLocalTime");
         return settings;
     }
 
@@ -295,8 +370,18 @@
     @NotNull
     public final Map<String, Object> getUserInfo(@NotNull Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
+        SharedPreferences sharedPreferences = context.getSharedPreferences("CACHE", Context.MODE_PRIVATE);
+        List<String> readKeys = new ArrayList();
+        Map<String, Object> userInfo = readUserInfo(context, sharedPreferences, readKeys);
+        removeIfExists(sharedPreferences, readKeys.toArray(new String[0]));
+        return userInfo;
+    }
+
+    /**
+     * Fills the user entries and appends the keys it read to readKeys without removing them.
+     */
+    private Map<String, Object> readUserInfo(Context context, SharedPreferences sharedPreferences, List<String> readKeys) {
         LinkedHashMap userInfo = new LinkedHashMap();
-        SharedPreferences sharedPreferences = context.getSharedPreferences("CACHE", Context.MODE_PRIVATE);
         String savedUser = sharedPreferences.getString("SAVED_USER", "");
         if (savedUser == null) {
             savedUser = "";
@@ -333,8 +418,37 @@
         userInfo.put("token", token);
         // android_uuid is not in this list, so the uuid stays readable by later calls, while
         // SAVED_USER and the account keys are consumed.
-        removeIfExists(sharedPreferences, "SAVED_USER", "userDB", "UserId", "AmToken", "homeID" + savedUser, "closeDeviceCache_" + typeCode44, uuid + "_cr102_guide_dialog", "jchaoAppIconId");
+        Collections.addAll(readKeys, "SAVED_USER", "userDB", "UserId", "AmToken", "homeID" + savedUser, "closeDeviceCache_" + typeCode44, uuid + "_cr102_guide_dialog", "jchaoAppIconId");
         return userInfo;
+    }
+
+    /**
+     * Reads every section for one device, product and home in a single pass and returns them under
+     * airConditionerSettings, groupList, homeDisplaySettings, swpPetSettings, swpSettingsLegacy,
+     * sceneSettings and userInfo, each holding the same entries as its getter. No key is removed
+     * until all sections are read, so keys shared between sections (the usertouchIr610 flag,
+     * SAVED_USER for the group list, the shared swp keys) reach every section, and the group list
+     * is looked up under the saved user. If a stored group list is not a JSON array,
+     * JSONException is thrown and nothing is removed.
+     */
+    @NotNull
+    public final Map<String, Object> getAllSettings(@NotNull Context context, @NotNull String deviceId, @NotNull String productId, int homeId) throws JSONException {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(deviceId, "deviceId");
+        Intrinsics.checkNotNullParameter(productId, "productId");
+        SharedPreferences sharedPreferences = context.getSharedPreferences("CACHE", Context.MODE_PRIVATE);
+        List<String> readKeys = new ArrayList();
+        LinkedHashMap all = new LinkedHashMap();
+        all.put("airConditionerSettings", readAirConditionerSettings(sharedPreferences, deviceId, readKeys));
+        all.put("groupList", readGroupList(sharedPreferences, homeId, readKeys, false));
+        all.put("homeDisplaySettings", readHomeDisplaySettings(context, deviceId, productId, readKeys));
+        all.put("swpPetSettings", readSwpPetSettings(context, deviceId, readKeys));
+        all.put("swpSettingsLegacy", readSwpSettingsLegacy(context, deviceId, readKeys));
+        all.put("sceneSettings", readSceneSettings(context, sharedPreferences, deviceId, readKeys));
+        all.put("userInfo", readUserInfo(context, sharedPreferences, readKeys));
+        // Shared keys are listed once per section that read them; the set drops the repeats.
+        removeIfExists(sharedPreferences, new LinkedHashSet<String>(readKeys).toArray(new String[0]));
+        return all;
     }
 
     /** Reads a Base64-encoded serialized object stored under the given key, or null if absent or unreadable. */
